The tap handler for toasts and reminders repeats the same steps in every toast branch: build a one-field JSON object, resolve the key, cast the context and session, turn the JSON into a string, show the toast and return. The per-type choices are buried in this copied code, so supporting a new toast type means copying another block. Any slip, such as a wrong cast or a forgotten `return`, would quietly change where a tap goes. Each type should state only its key and extras, and the toast should be shown in one place. Every type must still open exactly what it opens today.

Today `onBind` is one large switch on `type`. Type 14 is the only branch that does something different: it logs an end-of-feed event, records the end action and presses back. Every other branch does the same thing with different data. Types 0 and 13, type 1, types 3 and 4, types 5, 6 and 9, and the default each create a `JSONObject`, put a single field into it and resolve a key through `ToastKeyResolver.getKey`. Each then casts `firstArg` to `Context` and `secondArg` to `UserSession`, converts the JSON to a string, calls `ToastPresenter.show` and returns. Types 2, 11 and 12 skip the JSON and pass null extras, but still repeat the casts, the show call and the return.

The only real information in each branch is two values: which constant goes to `getKey`, and which single field, if any, goes into the extras. Everything else is boilerplate copied eight times. That makes the mapping hard to read at a glance. A reader has to look past five identical lines per branch to see that types 0 and 13 differ from type 1 only in the constant. Any future type invites another copy. If a copy ever forgets its `return`, control falls into the next case and the tap opens a different destination with no error.

What I want is a switch where each toast branch sets `str` and a new local `extras`, then breaks. After the switch, one block casts the two arguments and calls `ToastPresenter.show(context, session, str, extras)`. Type 14 keeps its early `return`, so it never reaches that shared call, exactly as it never reached a show call before.

For the extras I add one small private static helper. It takes a field name and a value, creates a `JSONObject`, puts the pair and returns `toString()`. It declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The onBind comment already promises that the checked `JSONException` from `put` is rethrown unchanged. Since the helper is still called inside the same `try`, the `catch (Throwable thrown)` with `sneakyThrow` keeps that promise without any change.

The value parameter is `Object`, so the two kinds of value in use today keep their exact meaning. Types 0, 1 and 13 pass the string `"true"`, which stays a string. The comment stresses this, and I keep the comment with the branch. Types 3, 4, 5, 6, 9 and the default pass the literal `true`, which autoboxes to `Boolean`. `JSONObject` stores a `Boolean` the same way whether it arrives through the boolean overload of `put` or the object overload, so the serialized extras are identical. Type 13 still yields `{"is_from_toast":"true"}`, and types 3 and 4 still yield a boolean `should_redirect_to_manage_consent_prompt`.

I considered two heavier alternatives. One was a lookup table from type to key constant and extras pair. That would move the mapping out of the switch into data, but the key constants are passed straight to `getKey` and I would rather not depend on their declared type. It would also turn the shared-label cases (0 with 13, 3 with 4, 5 with 6 and 9) into repeated table rows. The other was splitting key resolution and extras into two separate switch methods. That would list every type twice and let the two lists drift apart. Keeping one switch, where each branch names both its extras and its key side by side, is the smallest shape that removes the duplication. It also keeps the existing per-type comments next to the types they describe.

Order of evaluation matters, because any exception is rethrown unchanged and a caller could notice which one comes first. In the toast branches today, the JSON is built and filled first, then the key is resolved, then the two casts run, then `toString` and the show call. In the new shape, each branch builds the extras first and resolves the key second. The casts then run after the switch, and the show call comes last. The only movement is that `toString` now runs before the key lookup and the casts rather than after them. `toString` on a one-field object does not throw, so the first exception a bad input can raise stays the same.

For example, a `firstArg` that is not a `Context` still gets past `getKey` and then fails on the `Context` cast with the same `ClassCastException`, thrown as is. For types 2, 11 and 12 the branch sets `extras = null` and resolves the key, then the same casts follow. That matches today, where those branches resolve the key and then cast.

Type 14 must stay untouched. Its block casts `owner` to `ClipsViewerController3` and reads `snackbarController`. When the sink is present, it casts `secondArg` to `ClipsViewPager` and `firstArg` to `ClipsItem`, builds and, if sampled, logs the event. It then stores the end action if none is set, calls `onBackPressed` and returns. None of those lines change.

The shared block after the switch declares locals named `context` and `session`. Type 14 declares its own `session` inside its case block, which sits before the outer declaration. An outer local's scope only begins at its declaration, so there is no shadowing conflict.

`extras` must be definitely assigned when the shared call reads it. Every branch that reaches a `break` assigns `extras` and `str` first, type 14 returns, and the switch has a `default`. So the compiler can see that both are assigned on every path that leaves the switch normally. I declare `extras` without an initializer on purpose. If a later type forgets to choose its extras, the compiler refuses the code instead of silently passing null.

Concretely, take type 7, which has no case of its own. Today it lands in `default`, builds `{"is_from_reminder_toast":true}`, resolves `Constants.TOAST_GENERIC`, casts and shows. Under the new shape it lands in the same `default`, which sets `extras` from the helper with the same field and boolean and resolves the same constant. It breaks, and the shared block casts and shows with identical arguments.

Take type 11. Today it resolves `Constants.STATE_READY`, casts, and calls show with null extras. Now it sets `extras = null`, resolves `Constants.STATE_READY`, breaks, and the shared block makes the same call. The one caller I know of builds the handler with `(subType, context, tracker, session)`, so it passes the context first, a tracker as `owner`, and the session last. That still matches what every toast branch casts.

The existing comments remain true. The one about types 0 and 13 storing the string `"true"`, the null-extras note on type 2, and the consent and reminder notes stay on their branches. The default branch's comment still describes it. I add one short comment where `extras` is declared, saying that branches only choose a key and extras, that the toast is shown once after the switch, and that type 14 returns from inside it. The class header comment still describes the behaviour correctly and needs no change.

A test should cover each distinct type: 0, 1, 2, 3, 5, 11, 12, 13, an unlisted value such as 8, and 14. For the toast types it should capture the arguments handed to `ToastPresenter.show` and assert the exact key and extras string, including null for 2, 11 and 12 and the quoted `"true"` for 0, 1 and 13. For 14 it should assert that show is never called and that back is pressed. It should also pin that a wrong `firstArg` type surfaces as a `ClassCastException` rather than a wrapped exception.

@@ -13,6 +13,7 @@
 
 import com.dalnera.common.session.UserSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReminderToastClickHandler implements ViewCallbacks {
@@ -47,78 +48,55 @@
         // unchanged rather than wrapped.
         try {
             String str;
+            // Each toast type only chooses its key and extras here; the arguments are cast and
+            // the toast is shown once, after the switch. Type 14 returns from inside it instead.
+            String extras;
             switch (this.type) {
                 case 0:
                 case 13: {
-                    JSONObject jSONObject = new JSONObject();
                     // Types 0 and 13 store the string "true", not a boolean, so the extras read
                     // {"is_from_toast":"true"}; type 1 does the same under a different key.
-                    jSONObject.put("is_from_toast", "true");
+                    extras = buildExtras("is_from_toast", "true");
                     str = ToastKeyResolver.getKey(Constants.TOAST_DEFAULT);
-                    Context context = (Context) this.firstArg;
-                    UserSession session = (UserSession) this.secondArg;
-                    String extras = jSONObject.toString();
-                    ToastPresenter.show(context, session, str, extras);
-                    return;
+                    break;
                 }
                 case 1: {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("is_from_toast", "true");
+                    extras = buildExtras("is_from_toast", "true");
                     str = ToastKeyResolver.getKey(Constants.TOAST_SECONDARY);
-                    Context context = (Context) this.firstArg;
-                    UserSession session = (UserSession) this.secondArg;
-                    String extras = jSONObject.toString();
-                    ToastPresenter.show(context, session, str, extras);
-                    return;
+                    break;
                 }
                 case 2: {
                     // Type 2, like types 11 and 12, passes null extras.
+                    extras = null;
                     str = ToastKeyResolver.getKey(Constants.TOAST_TERTIARY);
-                    Context context = (Context) this.firstArg;
-                    UserSession session = (UserSession) this.secondArg;
-                    ToastPresenter.show(context, session, str, null);
-                    return;
+                    break;
                 }
                 case 3:
                 case 4: {
-                    JSONObject jSONObject = new JSONObject();
                     // Types 3 and 4 share the consent key and ask the destination to redirect to
                     // the consent prompt, using a boolean true.
-                    jSONObject.put("should_redirect_to_manage_consent_prompt", true);
+                    extras = buildExtras("should_redirect_to_manage_consent_prompt", true);
                     str = ToastKeyResolver.getKey(Constants.TOAST_CONSENT);
-                    Context context = (Context) this.firstArg;
-                    UserSession session = (UserSession) this.secondArg;
-                    String extras = jSONObject.toString();
-                    ToastPresenter.show(context, session, str, extras);
-                    return;
+                    break;
                 }
                 case 5:
                 case 6:
                 case 9: {
-                    JSONObject jSONObject = new JSONObject();
                     // Types 5, 6 and 9 send a boolean reminder flag; the default branch sends the
                     // same extras but with a generic key.
-                    jSONObject.put("is_from_reminder_toast", true);
+                    extras = buildExtras("is_from_reminder_toast", true);
                     str = ToastKeyResolver.getKey(Constants.TOAST_REMINDER);
-                    Context context = (Context) this.firstArg;
-                    UserSession session = (UserSession) this.secondArg;
-                    String extras = jSONObject.toString();
-                    ToastPresenter.show(context, session, str, extras);
-                    return;
+                    break;
                 }
                 case 11: {
+                    extras = null;
                     str = ToastKeyResolver.getKey(Constants.STATE_READY);
-                    Context context = (Context) this.firstArg;
-                    UserSession session = (UserSession) this.secondArg;
-                    ToastPresenter.show(context, session, str, null);
-                    return;
+                    break;
                 }
                 case 12: {
+                    extras = null;
                     str = ToastKeyResolver.getKey(Constants.STATE_ALT);
-                    Context context = (Context) this.firstArg;
-                    UserSession session = (UserSession) this.secondArg;
-                    ToastPresenter.show(context, session, str, null);
-                    return;
+                    break;
                 }
                 case 14: {
                     ClipsViewerController3 controller = (ClipsViewerController3) this.owner;
@@ -163,16 +141,14 @@
                 default: {
                     // Covers every type not listed above, using the reminder flag and the generic
                     // toast key.
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("is_from_reminder_toast", true);
+                    extras = buildExtras("is_from_reminder_toast", true);
                     str = ToastKeyResolver.getKey(Constants.TOAST_GENERIC);
-                    Context context = (Context) this.firstArg;
-                    UserSession session = (UserSession) this.secondArg;
-                    String extras = jSONObject.toString();
-                    ToastPresenter.show(context, session, str, extras);
-                    return;
+                    break;
                 }
             }
+            Context context = (Context) this.firstArg;
+            UserSession session = (UserSession) this.secondArg;
+            ToastPresenter.show(context, session, str, extras);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -182,6 +158,13 @@
     public final void onSelect(Integer num) {
     }
 
+    // Builds the one-field extras JSON that a toast type passes on to the destination.
+    private static String buildExtras(String name, Object value) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(name, value);
+        return jSONObject.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
